When the sale detail screen cannot find the goods it was opened for, it dies with a null pointer and nothing records why. A missing extra, a missing code, an absent goods list and an unmatched code are hard to tell apart. Please make the error log state which it was, with the code and listed codes on a mismatch. Behaviour must otherwise stay the same.

fillGoodsInfo chains getBundleExtra("bundle") straight into getString("ipo"), passes the result to findGoods and then calls goods.getProName() on whatever comes back. findGoods returns null when no entry matches. So several separate faults all end in a NullPointerException: no bundle on the intent, no code in the bundle, no list from the application object, or a code that the list does not hold. The stack trace gives a line at best, and it never gives the code that was looked up or what the list held, which are the facts needed to explain a mismatch. SaleNewGoodsActivity opens this screen with an intent, so the usual path probably supplies both keys. A mismatch could still arise if the system restores the screen in a fresh process, where the intent survives but the list is probably not loaded yet.

I want one error line at each point where the cause is still known. The bundle goes into a local so that its absence can be logged before getString is called on it, and a null code is logged together with the keys the bundle does carry. In findGoods I log a null list before the loop touches it, and on a miss I log the code, the list size and every listed code. The miss belongs there rather than in fillGoodsInfo, because findGoods already holds the list.

Take code "123" with a list holding "456" and "789". Today the loop finds nothing, findGoods returns null and titleView.setText(goods.getProName()) throws, with neither the code nor the list recorded. With the change the log first reads "no new goods entry for code [123], 2 listed: [456, 789]", and then the same exception follows. With an empty list the line ends in "0 listed: []", which points at loading rather than at a wrong code. For "456" the first entry is returned exactly as now and nothing is logged.

I considered showing an alert or closing the screen instead, but that changes what the user meets and hides a fault that should be found, so the exceptions stay as they are. The brackets around the code are deliberate: a stray space in "123 " becomes visible. Code and count come before the listed codes, so if a very long list makes the log line get cut, the important part survives. Building the list of codes costs a second pass, but only on a miss. A null entry would already have thrown in the search loop, so the second pass adds no new failure.

A test should pin down that a matching code returns the first match and logs no error, that a miss logs the code and the listed codes and still returns null, and that a missing bundle or null list logs its own message before the NullPointerException. A null code deserves its own case: with entries in the list, code.equals throws inside findGoods, while with an empty list the miss is logged as well, with the code shown as [null].

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 public class SaleGoodInfo extends Activity implements View.OnClickListener
 {
+
+	private static final String TAG = "SaleGoodInfo";// 日志标签
 
 	private EditText codeEdit;// 代码EditText
 	private EditText productNameEdit;// 商品名称
@@ -62,14 +65,28 @@
 	 */
 	private NewSaleGoods findGoods(String code)
 	{
-		// Linear search of the new goods list by code. It returns the first match, or null when no
-		// entry matches.
+		// Linear search of the new goods list by code. It returns the first match, or logs the miss
+		// and returns null when no entry matches.
 		ArrayList goodsList = MXApplication.getInstance().getNewGoodsList();
+		if (goodsList == null)
+		{
+			Log.e(TAG, "new goods list is null, looking for code [" + code + "]");
+		}
 		for (int i = 0; i < goodsList.size(); i++)
 		{
 			if (code.equals(((NewSaleGoods) goodsList.get(i)).getCode()))
 				return (NewSaleGoods) goodsList.get(i);
 		}
+		// The code and the count come first, so they survive if a long log line is cut.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			if (i > 0)
+				listed.append(", ");
+			listed.append(((NewSaleGoods) goodsList.get(i)).getCode());
+		}
+		Log.e(TAG, "no new goods entry for code [" + code + "], "
+				+ goodsList.size() + " listed: [" + listed + "]");
 		return null;
 	}
 
@@ -77,8 +94,18 @@
 	{
 		// Expects the intent to carry a bundle under "bundle" with the code under "ipo", as
 		// SaleNewGoodsActivity puts it. The code must match a new goods list entry, because goods is
-		// used right after without a null check.
-		goodsCode = getIntent().getBundleExtra("bundle").getString("ipo");
+		// used right after without a null check. The log lines only name the cause; a missing value
+		// still fails.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null)
+		{
+			Log.e(TAG, "intent has no \"bundle\" extra");
+		}
+		goodsCode = bundle.getString("ipo");
+		if (goodsCode == null)
+		{
+			Log.e(TAG, "bundle has no \"ipo\" code, keys: " + bundle.keySet());
+		}
 		goods = findGoods(goodsCode);
 		titleView.setText(goods.getProName());
 		// Appending "" turns the number into text for the field.
